When a component is taken off the page with removeCalls, only the queued calls and scripts whose key is exactly that component's id are dropped. Calls that insert into the removed element through their element id stay queued, and so do their own children and scripts. The built script then still tries to fill an element that is being removed.

Removing a component should also drop everything queued beneath it, at any depth, along with those components' scripts. The removal list should still record only the id asked for, and scripts queued without an id should still be kept.

Every Call records two ids. The key names the component the call belongs to, and elementId names the element it is placed into. UiComponent passes its parent id as the first argument of addCall and its own id as the key. The queued calls therefore form a tree, with a child pointing to its parent through elementId. removeCalls ignores that tree. It adds id to removed, drops the callsByKey entry for id, and filters calls and scripts by comparing only call.key and entry.id against id.

Here is the gap. Suppose the page has queued addCall(null, "panel", ...), addCall("panel", "row1", ...), addCall("row1", "cell", ...) and addCall(null, "other", ...), plus a script with id "row1". After removeCalls("panel"), the present code keeps the row1, cell and other calls and the row1 script. buildScript then writes obvifen.updateDOM(['panel'],[...]) whose call array still holds a 'row1' entry placed into 'panel' and a 'cell' entry placed into 'row1', followed by the row1 script. Those entries point at an element the same updateDOM call is told to remove.

I want removeCalls to work out which queued components sit below id. First I collect a set of keys, starting with id itself. Then I walk the calls again and again, and add the key of every call whose elementId is already in the set. The walk ends when a full pass adds nothing. A single pass is not enough, because calls need not be queued parent before child. A child could have been queued first and its parent later, so a fixed-point loop is the honest way to reach every depth. The calls list stays short for one page, so repeating the scan until nothing changes costs little.

This also has to terminate on odd data. If a call's key equals its own elementId, or two calls name each other as parent, the loop still stops, because a key is added at most once and grown only turns true when HashSet.add reports a new member. I skip calls with a null key or null elementId during propagation. A null elementId means the call is placed at top level, and I do not want null to ever become a member of the set.

I put the collection in its own private method and leave the filtering in removeCalls. The filtering there keeps the same filteredData-then-removeAll shape it has now. A call is dropped when its key is in the set, or when its elementId is non-null and in the set. The second test catches a child with a null key that sits directly under a dropped element. Without it, such a call would slip through, because it contributes nothing to the set. Scripts are dropped when their id is non-null and in the set. That guard keeps the promise in the existing doc comment that scripts added with a null id, as AppFacade.executeScript adds them, are never touched. callsByKey loses the entry for every key in the set, not just for id.

I considered a narrower version that only drops direct children, meaning calls whose elementId equals id. The code itself hints at it, since it is the obvious one-line extension of the current comparison. But the cell example shows it leaves a grandchild pointing at row1, which is itself gone. Stopping at one level just moves the problem down a level.

I also considered adding the dropped descendants to removed. I decided against that. The removed list becomes the first argument of updateDOM, and UiComponent checks removed.size() > 0 as a signal. Changing how many ids land there would change both the client payload and that check. The descendants' elements live inside the removed element, so removing id is enough on the client. Only id is recorded, exactly as today, including when nothing matched.

One consequence needs thought. A key that shows up under a removed parent is dropped everywhere in the queue, even if another call with the same key sits elsewhere. Keys identify components, so the same key under two parents would already be a conflict. The map keeps only the last call per key, and dropping the whole key is the consistent reading. After re-rendering, a parent probably re-queues its children when they render again. That still needs checking in UiComponent, but it is the only way the present flow of removing a component and then adding it back would make sense.

Nothing changes in buildScript, addCall or the depth counter. Calls that are dropped keep their count toward the limit of 100 reload-on-callback calls, just as calls dropped by the old code did. For a removal with no nested calls the result is the same as before. The set holds only id, the same calls and non-null-id scripts are matched, and removed grows by id.

With the example above, the new code first builds the set {panel, row1, cell}. removeCalls then drops the panel, row1 and cell calls and the row1 script, and keeps the other call. The built script becomes obvifen.updateDOM(['panel'],[[null, '...', 'other',null]]); followed by any null-id scripts and the trailing flags.

A second example shows the ordering case. If the page queued addCall("box", "leaf", ...) before addCall(null, "box", ...), then removeCalls("box") drops both. The first pass finds leaf through its elementId.

Several comments go stale and need fixing. The header comment says removeCalls drops calls and scripts "for a key", so it should mention the nested calls. The removeCalls doc describes matching by key equality only, so it needs rewriting. The Call doc says its key is what removeCalls matches, but the elementId now matters too. The ScriptEntry doc should say a script also goes when its id belongs to a nested component. The new method needs HashSet and Set, so two imports come with it.

A test should pin down several things. It should check a three-level chain, including the grandchild. It should check a child queued before its parent. It should check a self-referencing call and a two-call cycle, to show the loop ends. It should check that an unrelated top-level call survives, that a null-id script survives, and that scripts for nested keys are dropped. It should check that removed contains exactly the one id passed in. It should also check that a removal with no children produces the same buildScript output as before.

@@ -1,7 +1,8 @@
 /*
  * Collects one page's pending DOM changes and turns them into a single client script. Callers add
  * calls, removals, prelude code and extra scripts, and removeCalls drops queued calls and scripts
- * for a key while recording that key for removal. buildScript then writes the preludes, an
+ * for a key and for every queued call nested below it, while recording only that key for
+ * removal. buildScript then writes the preludes, an
  * obvifen.updateDOM call with the removed ids and call entries, the scripts, the input-wait flag
  * and an updateLayout call, in that order. The page for the running thread is kept in a
  * ThreadLocal, which AppFacade reads to decide where scripts and log prefixes go.
@@ -11,10 +12,12 @@
 import html.HtmlEscaper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WikiPage {
 
@@ -206,14 +209,20 @@
     }
 
     /**
-     * Removes every queued call whose key equals id and every script whose id equals id; scripts
-     * added with a null id, as AppFacade.executeScript does, are kept.
+     * Removes every queued call whose key equals id, together with every queued call nested below
+     * it at any depth: a call whose element id is the key of a dropped call is dropped as well.
+     * Scripts whose id is id or one of the nested keys go too; scripts added with a null id, as
+     * AppFacade.executeScript does, are kept. Only id itself is recorded for removal.
      */
     public void removeCalls(String id) {
         removed.add(id);
 
-        // Find and remove all invocation-records for the given component
-        callsByKey.remove(id);
+        // Find and remove all invocation-records for the given component and the ones inside it
+        Set droppedKeys = collectSubtree(id);
+
+        for (Iterator keys = droppedKeys.iterator(); keys.hasNext(); ) {
+            callsByKey.remove(keys.next());
+        }
 
         List filteredData = new LinkedList();
 
@@ -221,7 +230,8 @@
             Call call = (Call) structureData.next();
 
 
-            if (call.key.equals(id)) {
+            if (droppedKeys.contains(call.key)
+                    || (call.elementId != null && droppedKeys.contains(call.elementId))) {
 
                 filteredData.add(call);
             }
@@ -234,7 +244,7 @@
             ScriptEntry call = (ScriptEntry) structureData1.next();
 
 
-            if (id.equals(call.id)) {
+            if (call.id != null && droppedKeys.contains(call.id)) {
                 filteredData.add(call);
             }
         }
@@ -243,7 +253,37 @@
     }
 
     /**
-     * One entry of the updateDOM array; its key is also what removeCalls matches.
+     * Returns id plus the keys of all queued calls placed below it, following element ids from
+     * parent to child until a full pass finds no new key. Calls may be queued in any order, and
+     * cycles end the walk because each key is taken at most once.
+     */
+    private Set collectSubtree(String id) {
+        Set keys = new HashSet();
+        keys.add(id);
+
+        boolean grown = true;
+
+        while (grown) {
+            grown = false;
+
+            for (Iterator structureData = calls.iterator(); structureData.hasNext(); ) {
+                Call call = (Call) structureData.next();
+
+                if (call.key != null && call.elementId != null && keys.contains(call.elementId)) {
+
+                    if (keys.add(call.key)) {
+                        grown = true;
+                    }
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * One entry of the updateDOM array; removeCalls matches its key, and its element id ties it to
+     * the call it is placed into, so it goes when that call goes.
      */
     public static class Call {
 
@@ -255,7 +295,8 @@
     }
 
     /**
-     * A script appended after updateDOM; its id, which may be null, lets removeCalls drop it.
+     * A script appended after updateDOM; its id, which may be null, lets removeCalls drop it, both
+     * for the removed key and for keys nested below it.
      */
     public static class ScriptEntry {
 
